Once the update dialog starts showing download progress, its buttons are hidden and nothing in the dialog can bring them back. If the download then fails, the user is left with a stalled progress bar in a dialog that cannot be cancelled, and cannot try again or choose "not now". Callers should be able to return the dialog to its button state, optionally with a different label on the update button, such as a retry wording. A second attempt must then show progress again from the start. Callers that only report progress should see no difference.

The progress display is a one-way door today. When setProgress takes over, it makes progressBar_horizontal and tv_progress_tip VISIBLE and sets ll_button_wrap and v_line_horizontal to INVISIBLE. The comment above it says the swap runs once, because afterwards the button container is INVISIBLE. That suits a download that succeeds, but there is no counterpart for one that does not, and the header describes the dialog as non-cancelable, so the buttons are the user's only controls.

Take a download that reports 37 and then loses its connection. Under the present lines the bar stays at 37 and the update and no-update buttons stay hidden. The owner of the dialog could dismiss it and build another, but that means passing every text and the icon again, and haveShow is shared by all instances, so a fresh prompt probably has to work around that too. Returning the existing dialog to its first state is smaller and keeps what the user was reading.

I want a resetProgress method next to setProgress. It puts the button container, the divider, the bar and the tip back as they were, and sets the bar to zero. It takes an optional retryText for the update button, because after a failure the original wording may no longer fit. Nothing else is needed for the retry itself: the header states that the listener receives true from the update button, so a second tap reaches the caller the same way the first did. I leave out a failure message, since showing one would mean overwriting the description or adding a view to the layout.

The delicate part is what "back as they were" means. The bar and the tip start hidden, but the layout decides whether that is GONE or INVISIBLE, and hard-coding either could shift the dialog's height after a failure. So initView, right after binding the views, records the starting visibility of the four views that setProgress touches, and resetProgress replays those values. If the bar starts GONE, it goes from GONE to VISIBLE at 37 and back to GONE on reset; if the layout uses INVISIBLE, that is what comes back. The alternative of four literal constants is shorter but relies on a guess.

Ordering matters for the bar's value. setProgress posts the number to the bar's view queue and does not set it directly, so a plain assignment of zero in resetProgress could be overwritten by a 37 still waiting there. Posting the zero to the same queue puts it behind any earlier value. A later setProgress with 5 is queued behind the zero in turn, and because the container is showing again, the swap runs once more. With reset the sequence 37, reset, 5 ends with the bar visible at 5.

Some calls arrive at awkward times. Before the dialog is created the view fields are null and the recorded list is empty, so resetProgress does nothing, which matches setProgress. If a download fails before reporting any progress, the buttons are already showing; replaying the starting values changes nothing, but the label is still applied, which is useful. An empty or missing retryText leaves the current label alone, including one set by an earlier failure. A progress report that arrives after the reset will hide the buttons again, so the caller has to stop reporting for the failed attempt first.

Existing callers create the dialog, fill it through the setters and call setProgress with an activity and a number; all of that keeps its signature and effect. The download code still has to call resetProgress from its failure path, and it should do so on the main thread, since views are changed directly. The comment on setProgress also needs rewording, because the swap is no longer strictly a single event.

A test should build the dialog, note the four visibilities, call setProgress with 37 and then resetProgress with "Retry", and run the main queue. It should find the original visibilities, a bar at zero and the new label. It should then call setProgress with 5 and expect the bar visible at 5 and the button container INVISIBLE. Separate cases should cover a reset before creation and a reset without text, which keeps the label.

@@ -3,8 +3,9 @@
  * show(). onCreateDialog builds a non-cancelable dialog. initView binds the views, fills the texts
  * and loads a remote icon on a coroutine, and initEvent routes clicks to onClick. The listener
  * receives true from the update button and false after the no-update button dismisses the dialog.
- * setProgress then swaps the buttons for a progress bar and tip. versionNo, haveShow and force
- * live in the companion object, so every instance shares them.
+ * setProgress then swaps the buttons for a progress bar and tip, and resetProgress swaps them back
+ * so that a failed download can be retried. versionNo, haveShow and force live in the companion
+ * object, so every instance shares them.
  */
 package com.ixsalix.android.update.update.dialog
 
@@ -46,6 +47,9 @@
 	private var tv_progress_tip: TextView? = null//进度文本控件
 	private var v_line_horizontal: View? = null//分割线
 	private var ch_skip: CheckBox? = null//跳过多选
+	private var tv_to_update: TextView? = null//更新按钮
+
+	private var idleVisibilities: List<Pair<View, Int>> = emptyList()//未下载时各控件的可见状态
 
 	private var mListener: ((Boolean) -> Unit)? = null
 
@@ -90,8 +94,8 @@
 
 	/**
 	 * The progress value is posted to the bar's view queue. The visibility swap runs once, since
-	 * afterwards the button container is INVISIBLE. Before onCreateDialog the views are null, so
-	 * nothing happens.
+	 * afterwards the button container is INVISIBLE, and runs again only after resetProgress has
+	 * brought the buttons back. Before onCreateDialog the views are null, so nothing happens.
 	 */
 	fun setProgress(context: Context, progress: Int) {
 		progressBar_horizontal?.post {
@@ -102,6 +106,26 @@
 			tv_progress_tip?.visibility = View.VISIBLE
 			ll_button_wrap?.visibility = View.INVISIBLE
 			v_line_horizontal?.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * Brings the buttons back after a failed download, so the user can try again or decline. Call
+	 * it on the main thread, once the failed attempt no longer reports progress. Before
+	 * onCreateDialog nothing happens.
+	 *
+	 * @param retryText new label of the update button; null or empty keeps the current one
+	 */
+	fun resetProgress(retryText: String? = null) {
+		if (!TextUtils.isEmpty(retryText)) {
+			tv_to_update?.text = retryText
+		}
+		// Posted like the values in setProgress, so that it lands after any still in the queue.
+		progressBar_horizontal?.post {
+			progressBar_horizontal!!.progress = 0
+		}
+		idleVisibilities.forEach { (view, visibility) ->
+			view.visibility = visibility
 		}
 	}
 
@@ -148,6 +172,12 @@
 		tv_progress_tip = dialog.findViewById(R.id.tv_progress_tip)
 		v_line_horizontal = dialog.findViewById(R.id.v_line_horizontal)
 		ch_skip = dialog.findViewById(R.id.ch_skip)
+		tv_to_update = dialog.findViewById(R.id.tv_to_update)
+
+		// The layout decides how these views start out. resetProgress restores exactly that state.
+		idleVisibilities = listOfNotNull<View>(
+			progressBar_horizontal, tv_progress_tip, ll_button_wrap, v_line_horizontal
+		).map { it to it.visibility }
 
 
 		if (!TextUtils.isEmpty(version)) {
